When a putout file names the same putout on two rows close together, the import handles the second row as if the first had never been read. The first row's write is still waiting in a batch, so the lookup misses it. A new putout is then queued for insert twice, and a putout that was just being completed is judged on its old numbers. Each row should be decided on the state left by all earlier rows of the file, however large the batch is. Files without repeated putouts should load as they do today, still in batches.

The unit decides what to do with a row by asking the database whether the putout exists, and it writes through two batches, one for inserts and one for updates. PutoutExists goes straight to the prepared select. Each batch, however, is only executed once its counter reaches commitRecord, with the remainder left for postProcess. Between those moments a queued write exists only on the client side, so the select cannot report it. The lookup is therefore correct for what the table holds, but not for what the file has already said.

Take a commitRecord of 500 and a file whose first two rows both carry putout P1, which is not in the table. Row one finds nothing and queues an insert, so insertBusiness_Putout is 1. Row two runs the same select, again gets no row, and queues a second insert for P1, taking the counter to 2. When the batch goes out it holds two inserts for one putout. SerialNo is probably the key of the table, in which case the batch fails; if it is not, the putout is stored twice. With a commitRecord of 1 the same file works, because every insert is sent at once, which shows that the outcome depends on batch size and not on the data.

The update side has the same gap in a quieter form. Suppose P2 is stored without its duebill and contract numbers, and two rows offer D1 with C1 and then D2 with C2. The second lookup still reads the empty numbers, because the first update is only queued, so a second update joins the batch and D2 with C2 wins. The unit is probably meant to fill in missing numbers and leave present ones alone, so the first pair ought to stand. No error marks this case, which makes it the worse of the two.

The remedy I settle on is to remember which putout numbers are waiting on each batch and, when a lookup asks for one of them, to execute that batch before the select runs. For P1, the second row finds the number among the queued inserts, the batch of one goes out, the counter returns to 0, and the select then finds the row. For P2, the first update is sent and the second lookup reads D1 and C1. The existing decision logic then gets a truthful answer and needs no change of its own.

Executing both batches before every lookup would also be correct, but it would turn the import into one round trip per write and make commitRecord pointless. Keeping the queued duebill and contract numbers in memory and answering the lookup from there would avoid the early send, but it would duplicate what the table is about to hold and have to imitate how the database stores those values. Sending only on a repeat keeps the database as the single source and costs nothing extra in batches for a file without repeats.

I keep a separate set for each batch, so a repeated insert does not force out unrelated updates. Sending a batch, resetting its counter and clearing its set have to happen together, so they belong in one small method per batch, used both at the commitRecord limit and by the lookup. Because each set is emptied whenever its batch reaches the limit, its size stays bounded by commitRecord and does not grow with the file. A HashSet also accepts a null number, so such a row raises no new kind of failure here.

Two things stay as they are. An early send can raise SQLException, but PutoutExists already declares it, as do the writers that send batches today. The comparison of numbers is exact, so if the database treats P1 with trailing spaces as equal to P1, that pair would still slip through; whether such files occur has to be checked.

A test already runs this import and expects 1 from it, and that expectation should hold. New tests should use a commitRecord above the row count and pin down two cases: a new putout on two rows ends as a single table row, and a putout without numbers keeps the first pair offered. A third, with distinct putouts only, should confirm that inserts still wait for the limit. The comments on when batches are sent and counters reset also need to mention the early send.

@@ -5,7 +5,8 @@
  * putout up by relativeSerialNo1 and stores that row's duebill and contract numbers for
  * updatePutout. The fields are shared between the row reader and both writers, so the lookup has
  * to run before the write for the same row. Inserts and updates are batched separately and sent
- * every commitRecord rows, and postProcess sends what remains and closes all three statements.
+ * every commitRecord rows, or earlier when a later row names a putout that is still queued, and
+ * postProcess sends what remains and closes all three statements.
  */
 package com.velvora.app.datax.gci.units;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 处理出帐文件
@@ -45,10 +48,16 @@
     
     /**
      * Rows queued on each batch since it was last executed; each count goes back to 0 when it
-     * reaches commitRecord.
+     * reaches commitRecord, or when a lookup needs a queued row and sends the batch early.
      */
     private int insertBusiness_Putout = 0;
     private int updateBusiness_Putout = 0;
+    /**
+     * Putout numbers waiting on each batch. The select cannot see these writes until the batch
+     * has been executed.
+     */
+    private final Set<String> queuedInsertNos = new HashSet<String>();
+    private final Set<String> queuedUpdateNos = new HashSet<String>();
     
 	private String customerId;
 	private String customerName;
@@ -178,11 +187,11 @@
      insertBusiness_Putout++;
 
 
+     queuedInsertNos.add(relativeSerialNo1);
      // With a commitRecord of 500, the 500th queued row sends the batch and resets the count; the
      // remaining rows are sent in postProcess.
      if (insertBusiness_Putout >= commitRecord) {
-      psInsertBusiness_Putout.executeBatch();
-      insertBusiness_Putout = 0;
+      sendInsertBatch();
      }
 	}
 	
@@ -210,19 +219,42 @@
       psUpdateBusiness_Putout.addBatch();
       updateBusiness_Putout++;
 
+      queuedUpdateNos.add(PutoutNo);
       if (updateBusiness_Putout >= commitRecord) {
-       psUpdateBusiness_Putout.executeBatch();
-       updateBusiness_Putout = 0;
+       sendUpdateBatch();
       }
      }
     
 	}
 	
 	/**
+	 * Executes the insert batch and starts an empty one, with its count and putout numbers reset.
+	 */
+	private void sendInsertBatch() throws SQLException {
+		psInsertBusiness_Putout.executeBatch();
+		insertBusiness_Putout = 0;
+		queuedInsertNos.clear();
+	}
+	
+	/**
+	 * Executes the update batch and starts an empty one, with its count and putout numbers reset.
+	 */
+	private void sendUpdateBatch() throws SQLException {
+		psUpdateBusiness_Putout.executeBatch();
+		updateBusiness_Putout = 0;
+		queuedUpdateNos.clear();
+	}
+	
+	/**
 	 * Reuses the prepared select and records the found row's two numbers as a side effect. The
 	 * numbers are cleared when no row matches, so an earlier row's values do not carry over.
+	 * A batch that still holds a write for this putout is sent first, so the select sees it.
 	 */
 	private boolean PutoutExists(String PutoutNo) throws SQLException {
+		if(queuedInsertNos.contains(PutoutNo))
+			sendInsertBatch();
+		if(queuedUpdateNos.contains(PutoutNo))
+			sendUpdateBatch();
 		psSelectBusiness_Putout.setString(1, PutoutNo);
 		ResultSet rs = psSelectBusiness_Putout.executeQuery();
 		boolean b = false;
